A design that carries a picture is always parceled with that picture at full size. A photo-sized bitmap takes tens of megabytes, while a Binder transaction has roughly one megabyte to work with, so handing such a design to another screen can fail outright. Callers should be able to ask, per design, for the parceled picture to be kept within a chosen longest side in pixels, with its proportions preserved. The sender's own picture must stay untouched, a negative size should be rejected, and designs that ask for nothing must parcel exactly as today.

The write side hands the bitmap property straight to parcel.writeParcelable, between designUri and createdAt. Nothing there looks at how large the picture is, and the caller has no way to influence it. For a record made mostly of short strings and two longs, that one call decides whether the whole parcel is small or enormous.

The size matters because of where parcels usually go. An Intent between activities crosses Binder, whose transaction buffer is about one megabyte and is shared by everything in flight in the process. Depending on the route, Android may move bitmap pixels through shared memory, but for activity launches they are generally copied inline. A photo at camera resolution then breaks the transaction even though every other field is tiny. The upload fragment constructs a DesignModel, and probably it or some other screen attaches a picture chosen by the user, so large bitmaps are a realistic input.

I want an opt-in setting on the design rather than a fixed cap inside writeToParcel. A built-in cap would quietly degrade pictures for callers who parcel full-size bitmaps successfully today, and no single number suits both a thumbnail list and a preview screen. With the default meaning no limit, bitmapForParcel returns the bitmap property immediately, before it even asks for a width, so the existing path hands the same object to the same writeParcelable call.

The obvious alternative is to have callers shrink the picture themselves and pass a copy of the design. That works, but it shrinks too early. Arguments put in a Bundle within one process are normally handed over as live objects and are only flattened when the system really needs a parcel. If the scaling happens at write time, a receiver in the same process still gets the sharp picture, and only a genuine trip through a Parcel pays with resolution. It also leaves the sender's bitmap property alone, which matters if the same object is uploaded afterwards.

I express the limit as the longest side in pixels instead of a byte budget. Bytes are closer to the cause, but converting them to dimensions depends on the bitmap's configuration and needs a square root, and the result is harder for a caller to picture. A side length maps directly onto how the image will be displayed, and for the common four-bytes-per-pixel format the cost is easy to estimate. It is not a guarantee for the whole transaction, because other extras share the buffer, so choosing a sensible number stays with the caller.

Take a 4000 by 3000 bitmap in ARGB_8888. Under the present lines it goes to writeParcelable as it is, which is 48,000,000 bytes of pixels. With limitParcelBitmap(400) the longest side is 4000, so the sides become 4000 * 400 / 4000 = 400 and 3000 * 400 / 4000 = 300, and the written picture holds 480,000 bytes. A 300 by 200 bitmap under the same limit is already within it and is written unscaled, so the option never enlarges anything.

Very thin pictures need care, because integer division can reach zero and createScaledBitmap rejects a zero dimension. A 3000 by 2 strip with a limit of 400 gives 2 * 400 / 3000, which is 0, so scaledSide raises the result to at least 1 and the strip becomes 400 by 1. The multiplication is done in Long so that an unusually large side combined with a large limit cannot overflow. A null bitmap still goes through as null whether or not a limit is set, and a negative limit is refused with an IllegalArgumentException when it is set, close to the mistake, rather than later when Android happens to write the parcel.

The setting belongs to transport, not to the design record, and that decides where it lives. A constructor property would join equality, toString and the positional argument list, and two designs with the same content would stop being equal because one of them is about to be sent. I keep it as a private property in the class body. The model is probably also mapped to or from remote data somewhere, so I mark it transient and give it no public getter, which keeps it out of the usual field-based and getter-based mappers. Zero as the no-limit value also fits a library that creates the object without running its initializers.

The price of that placement is that copy() does not carry the limit over. I think this is acceptable, since the setting concerns one particular hand-over, but it can surprise someone who sets the limit and then copies. The KDoc on limitParcelBitmap therefore says so. Returning the same instance from that function lets a caller set the limit directly where the design goes into an Intent, after any copying is done.

I leave the limit itself out of the parcel. The file's own comments insist that writes and reads move together, and adding a value would lengthen the layout for little benefit, because the picture on the receiving side is already small. The bitmap keeps its slot between designUri and createdAt, so the reading side needs no new code. What does change is what a reader may find there, so the comments on both sides should mention a scaled bitmap, and the reading one should state that the rebuilt design has no limit of its own.

The scaled bitmap is a temporary that I do not recycle explicitly. Whether the pixels are copied or shared during the write depends on the platform, and letting the garbage collector reclaim it avoids relying on that detail. Writing the same design repeatedly scales it each time, which seems fair for an operation that happens on navigation or when state is saved.

Tests should pin down the default first: a design with no limit round-trips with its original dimensions. Then a 4000 by 3000 bitmap limited to 400 should come back as 400 by 300 while the sender's property still reports 4000 by 3000, with createdAt and tracker intact to show that nothing shifted. The 3000 by 2 strip, a null bitmap, a picture already within the limit, a reset to no limit and a negative argument complete the set. The round trips need real Parcel and Bitmap behaviour, so they belong in an instrumented or simulated Android environment, while the negative check runs as a plain unit test.

@@ -2,6 +2,9 @@
  * Holds one design record and makes it Parcelable by hand so Android can pass it through a Parcel.
  * writeToParcel writes the fields in declaration order, and createFromParcel reads them back in
  * the same order through the constructor. The two sequences must change together.
+ *
+ * A caller that sends a design with a large picture can cap the size of the parceled bitmap with
+ * limitParcelBitmap. Without a cap the bitmap is written as it is.
  */
 package com.galritia.gwt10.features.data_layer
 
@@ -47,8 +50,16 @@
 ) : Parcelable {
 
     /**
+     * Longest side, in pixels, that the bitmap may have inside a Parcel. This is a transport
+     * option and not part of the design record, so it stays out of the constructor and is
+     * transient: equality, copies and field-based serialization ignore it.
+     */
+    @Transient
+    private var parcelBitmapLimit: Int = NO_BITMAP_LIMIT
+
+    /**
      * Each write must match the read at the same position in createFromParcel, or every later
-     * field receives shifted data.
+     * field receives shifted data. The bitmap keeps its position whether or not it is scaled.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -62,7 +73,8 @@
         parcel.writeString(designUrl)
         parcel.writeString(designerId)
         parcel.writeParcelable(designUri, flags)
-        parcel.writeParcelable(bitmap, flags)
+        // Scaled down first when limitParcelBitmap set a limit that the bitmap exceeds
+        parcel.writeParcelable(bitmapForParcel(), flags)
         parcel.writeLong(createdAt)
         parcel.writeLong(updatedAt)
         // Presence flag followed by the value when set
@@ -75,6 +87,49 @@
         }
         parcel.writeString(tracker)
         parcel.writeString(inspired_by)
+    }
+
+    /**
+     * Caps the longest side of the parceled bitmap at maxSide pixels and returns this same design.
+     * Only the picture written to a Parcel shrinks, with its proportions kept. The bitmap property
+     * stays at full size. Smaller bitmaps are never enlarged.
+     *
+     * Pass NO_BITMAP_LIMIT to write the bitmap as it is again. The limit is not carried over by
+     * copy(), so set it on the instance that is sent.
+     */
+    fun limitParcelBitmap(maxSide: Int): DesignModel {
+        require(maxSide >= NO_BITMAP_LIMIT) { "maxSide must not be negative: $maxSide" }
+        parcelBitmapLimit = maxSide
+        return this
+    }
+
+    /**
+     * Returns the bitmap itself when it is within the limit or no limit is set, and a scaled
+     * bitmap otherwise.
+     */
+    private fun bitmapForParcel(): Bitmap? {
+        val limit = parcelBitmapLimit
+        if (limit == NO_BITMAP_LIMIT) {
+            return bitmap
+        }
+        val source = bitmap ?: return null
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= limit) {
+            return source
+        }
+        return Bitmap.createScaledBitmap(
+            source,
+            scaledSide(source.width, longestSide, limit),
+            scaledSide(source.height, longestSide, limit),
+            true
+        )
+    }
+
+    /**
+     * Very thin bitmaps would round down to 0, which Bitmap rejects, so a side is at least 1.
+     */
+    private fun scaledSide(side: Int, longestSide: Int, limit: Int): Int {
+        return (side.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -92,7 +147,8 @@
         override fun createFromParcel(parcel: Parcel): DesignModel {
             // Arguments are positional. The !! reads throw if a string or the Uri is null, while
             // id and bitmap may be null. For validateStatus, a flag of 0 yields null, and
-            // otherwise the next int is read.
+            // otherwise the next int is read. A bitmap written under a limit arrives already
+            // scaled. The limit itself is not in the parcel, so the new design has none.
             return DesignModel(
                 parcel.readString(),
                 parcel.readString()!!,
@@ -120,6 +176,12 @@
         override fun newArray(size: Int): Array<DesignModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Value for limitParcelBitmap that leaves the parceled bitmap at full size. This is the
+         * default.
+         */
+        const val NO_BITMAP_LIMIT = 0
     }
 
 }
